The page-content packet only decodes correctly on a brand-new, empty instance. If `fromBytes` runs on an instance that already holds configs, it goes wrong. That happens when the instance was built with the server's lists, or when it has already been read once. In that case it appends the decoded panels and commands to those existing lists, which are the caller's own lists. It then turns every entry into links and commands, not only the ones it just read. The result is duplicated or foreign entries, a mutated server config, or a failure on fixed-size lists. Reading a packet should yield exactly what the bytes describe.

Today `fromBytes` reads the panel count and adds each decoded `SupportPanelConfig` straight into the `supportPanelConfigs` field. It then loops over that whole field to build `supportLinks`. The fast-command half follows the same pattern with `fastCommandConfigs` and `fastCommands`. The comment at the top of the method admits the assumption: the field is expected to be the empty list from the initialiser, "so it ends up holding exactly the decoded panels". Nothing enforces this. The constructor stores the caller's lists as they are, and the conversion loops walk the entire field, so any earlier contents leak into the output.

The program passes real, shared lists into that constructor. The server sends `new UpdatePageContentS2CPacket(SProxy.supportPanels, SProxy.fastCommands)`, and tests build instances from `Arrays.asList(...)`. Suppose such an instance is ever decoded into, for example in a round-trip check that reuses the object. With an `ArrayList` it silently grows the server's configuration. With `Arrays.asList` it throws `UnsupportedOperationException` on the first `add`. Reading the same fresh instance twice is also wrong, because the links and commands accumulate.

A concrete case: an instance built with an `ArrayList` holding one panel "Discord", fed a buffer that encodes one panel "Rules". Under the present lines the caller's list ends up with two entries, and `getSupportLinks()` returns two links, Discord then Rules. Under the new lines the caller's list still holds only Discord, and `getSupportLinks()` returns the single Rules link. Second case: a fresh instance read twice from buffers that each encode one panel. It currently ends with two configs and three links, because the second pass converts the first panel again. After the fix it ends with one config and one link.

The fix I want keeps the decode self-contained. Each section reads into a local list. The config field is then pointed at that list, so `toBytes` on a decoded instance still writes back exactly what was read. The matching output list is cleared, and only the freshly decoded entries are converted. With that, the `!= null` checks around the conversion loops go away. They could only be false if the constructor were given null, because the fields are never set to null by the initialisers or by the reading code, and the loops now iterate the local lists directly.

I considered the more obvious alternative of copying the lists in the constructor. That protects the caller's lists, but `fromBytes` would still convert the sender-side configs into links on top of the decoded ones. The root cause is that decoding depends on prior state, so the decode itself should stop depending on it.

The output lists stay `final` and are cleared rather than replaced, because `getSupportLinks` and `getFastCommands` hand those exact instances to the client pages. This has one edge. If a page still holds the list from an earlier read of the same instance, it will see the new content, which matches what the bytes say. The per-panel URI failure handling, the icon path prefix, the copying of command and tooltip arrays into resizable lists, and the byte order all stay as they are. I am not touching `toBytes`, so the wire format is unchanged.

One ordering detail: the panel field is replaced before the fast-command section is read. If the buffer is truncated there, `readInt` throws and the packet is discarded anyway. I do not think a fully atomic swap is worth reshuffling the existing read-then-convert sequence. The class header comment describes the receiver as appending into empty lists, and the method comment says the same. Both become false and need rewording to say that `fromBytes` replaces the config lists and rebuilds the getter lists from the decoded data alone.

A test should construct the packet with a mutable list of one panel and one command. It should read a buffer encoding different entries and assert three things: the caller's lists are unchanged in size, the getters hold only the decoded entries, and icon resolution still yields `extabmenu:textures/gui/icons/help.png`. A second test should call `fromBytes` twice on a new instance and check that the counts do not double. An `Arrays.asList`-backed instance should decode without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries support panels and quick commands from sender to receiver and converts them into
  * SupportLink and FastCommand objects on arrival. The sender fills the two config lists through
- * the constructor, and toBytes serialises them; the receiver starts from empty lists, fromBytes
- * appends the decoded configs and then builds the getter lists from them. The byte layout is an
+ * the constructor, and toBytes serialises them; fromBytes replaces both config lists with the
+ * decoded configs and rebuilds the getter lists from them alone. The byte layout is an
  * int count of panels and four strings per panel, then an int count of commands, and for each
  * command a title, an icon, a counted command list, a boolean and a counted tooltip list. Both
  * methods must keep this order.
@@ -58,8 +58,9 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // On the receiver, supportPanelConfigs is the empty list from the field initialiser, so it
-        // ends up holding exactly the decoded panels.
+        // Decode into fresh lists so that an instance built with the sender's lists, or one that
+        // has already been read, never appends to those lists or converts their entries again.
+        List<SupportPanelConfig> decodedPanels = new ArrayList<>();
         int panelsSize = buf.readInt();
         for(int i = 0; i < panelsSize; i++) {
 
@@ -68,24 +69,24 @@
             String icon = ByteBufUtils.readUTF8String(buf);
             String url = ByteBufUtils.readUTF8String(buf);
 
-            supportPanelConfigs.add(new SupportPanelConfig(title, desc, icon, url));
+            decodedPanels.add(new SupportPanelConfig(title, desc, icon, url));
         }
 
-        if(supportPanelConfigs != null){
-            for(SupportPanelConfig panel : supportPanelConfigs){
-                // A link that URI cannot parse is logged and that panel is skipped, so
-                // supportLinks can be shorter than the panel count; the logger must already have
-                // been set by preInit.
-                try{
-                    // For example, the icon "help.png" resolves to
-                    // extabmenu:textures/gui/icons/help.png.
-                    supportLinks.add(new SupportLink(panel.getTitle(), panel.getDescription(), new ResourceLocation("extabmenu", "textures/gui/icons/" + panel.getIcon()), new URI(panel.getLink())));
-                } catch (Exception e) {
-                    ExTabMenu.getLogger().error(e.getMessage());
-                }
-
+        supportPanelConfigs = decodedPanels;
+        supportLinks.clear();
+        for(SupportPanelConfig panel : decodedPanels){
+            // A link that URI cannot parse is logged and that panel is skipped, so
+            // supportLinks can be shorter than the panel count; the logger must already have
+            // been set by preInit.
+            try{
+                // For example, the icon "help.png" resolves to
+                // extabmenu:textures/gui/icons/help.png.
+                supportLinks.add(new SupportLink(panel.getTitle(), panel.getDescription(), new ResourceLocation("extabmenu", "textures/gui/icons/" + panel.getIcon()), new URI(panel.getLink())));
+            } catch (Exception e) {
+                ExTabMenu.getLogger().error(e.getMessage());
             }
         }
+        List<FastCommandConfig> decodedCommands = new ArrayList<>();
         int fastSize = buf.readInt();
         for(int i = 0; i < fastSize; i++){
             String title = ByteBufUtils.readUTF8String(buf);
@@ -104,19 +105,19 @@
                 tooltips[a] = ByteBufUtils.readUTF8String(buf);
             }
 
-            fastCommandConfigs.add(new FastCommandConfig(title, icon, commands, showTooltip, tooltips));
+            decodedCommands.add(new FastCommandConfig(title, icon, commands, showTooltip, tooltips));
         }
 
-        if(fastCommandConfigs != null) {
-            for (FastCommandConfig config : fastCommandConfigs) {
-                List<String> commands = new ArrayList<>();
-                // The arrays are copied into new ArrayLists, so the FastCommand lists are
-                // independent of the config arrays and can be resized.
-                Collections.addAll(commands, config.getCommands());
-                List<String> tooltips = new ArrayList<>();
-                Collections.addAll(tooltips, config.getTooltips());
-                fastCommands.add(new FastCommand(config.getTitle(), new ResourceLocation("extabmenu", "textures/gui/icons/" + config.getIcon()), commands, config.isShowTooltip(), tooltips));
-            }
+        fastCommandConfigs = decodedCommands;
+        fastCommands.clear();
+        for (FastCommandConfig config : decodedCommands) {
+            List<String> commands = new ArrayList<>();
+            // The arrays are copied into new ArrayLists, so the FastCommand lists are
+            // independent of the config arrays and can be resized.
+            Collections.addAll(commands, config.getCommands());
+            List<String> tooltips = new ArrayList<>();
+            Collections.addAll(tooltips, config.getTooltips());
+            fastCommands.add(new FastCommand(config.getTitle(), new ResourceLocation("extabmenu", "textures/gui/icons/" + config.getIcon()), commands, config.isShowTooltip(), tooltips));
         }
     }
 
